The shared list sheet behaves differently in each state. Only a loaded list has a close button. While loading, the sheet offers no control at all, and after an error the secondary button hides the sheet directly, so the close callback given to the screen never runs. The error content also cannot scroll, so on a short screen its buttons can be squeezed out.

Every state should have the same close button, and all closing controls should use the supplied callback. Retry and the secondary button must stay reachable however long the error text is. Dividers should show when the list or error text continues above or below.

`ScreenContent` receives one `onClose` callback, but only one of its three branches uses it. The `Success` branch hands it to `SharedListMessage` and to `SharedListPrompt`. The `Loading` branch calls `SharedListPlaceholder()` with no arguments, and the `ErrorState` branch calls `ErrorContent(scope, state, onRetry)`. Whether the sheet can be closed from its own content, and by which route, therefore depends on how far the load has come.

The error case is the more serious one, because it looks as if it works. Its secondary button is wired to `scope::hideSheet`, so the sheet does disappear. A host that supplies its own callback to update its state is never told, though. The same button in the loaded state calls `onClose`, so two buttons that both read `state.defaultText` take different routes out.

Take a host that passes an `onClose` which increments a counter starting at 0. Today, tapping the secondary button on the error calls `hideSheet` once and leaves the counter at 0. With `onClose` passed through to `ErrorContent`, the same tap leaves the counter at 1, and `hideSheet` runs only if the callback itself leads there. In the loaded state the counter already reaches 1.

When the host gives no callback of its own, something further up has to supply one, because `ScreenContent` takes a non-null function. That fallback probably ends in the sheet hiding itself, so a member would see the same result as now. It is worth checking by hand, since the error button will depend on it for the first time.

The layout of the error is the second problem. It is a single `Column` holding a 120 dp picture, the texts and finally `SharedListPrompt`, with no scrolling. A `Column` measures unweighted children in order and offers each one only the height that remains. The prompt comes last, so it is the child that loses out when height is short.

Suppose the sheet has 300 dp, and the picture, texts and spacing together need 280 dp at a large font size. The present column leaves 20 dp for two buttons, which is not enough for either. If the close button and the prompt are measured before a weighted body, they take their full height first. The picture and texts then get whatever is left and scroll inside it.

The loaded state already has the right idea: its `LazyColumn` uses `weight(1f, fill = false)` between the message and the prompt. I would rather move that arrangement into one private composable, `SharedListFrame`, than copy it into the error. The frame takes a header, the buttons and a body, and it passes the weight modifier to the body. Because `fill = false` is kept, a short list or a short error still does not stretch the sheet.

A simpler option is to put `verticalScroll` on the existing error column and leave the prompt inside it. That would make the buttons reachable, but only after scrolling, and nothing would tell the member to scroll. A retry button below the fold is a poor answer to a failed load, so I want the buttons pinned as they are for a loaded list.

Once a body scrolls between fixed parts, it needs a hint that there is more of it. The frame takes a `ScrollableState`, which both `LazyListState` and `ScrollState` implement, and draws a `HorizontalDivider` above the body when `canScrollBackward` is true and below it when `canScrollForward` is true. A list that fits entirely shows neither. A long list at its top shows only the lower divider, and at its end only the upper one. A divider takes a little height when it appears, but that only makes the body slightly smaller, so it cannot make the body stop scrolling and flicker.

The list state has to be shared between the frame and the `LazyColumn`, so I create it in `ScreenContent` before the `when`. This has one small consequence: if a loaded list ever goes back to `Loading` and then to `Success`, the scroll position can survive, whereas a state held inside the branch is dropped. Returning to the same place in the same shared list seems acceptable. On the usual path, from loading or an error to a first loaded list, the position is still the top.

For the close button I extract the `IconButton` from `SharedListMessage` into `SharedListCloseButton`, with the same icon and the same accessibility label. Loading and error align it to the end with `LocalSpacing.current.medium` padding, so it should sit where the loaded header has it and not jump when the state changes. For loading I wrap the placeholder in a `Column` inside `ScreenContent` and leave `SharedListPlaceholder` itself alone, so anything else that shows it keeps the plain spinner and text. Closing during a load only calls the callback; it does not cancel the request, and I do not want to add that here.

`ErrorContent` is public, so its new `onClose` parameter goes last and defaults to `scope::hideSheet`. A call with three positional or named arguments still compiles, and its secondary button still hides the sheet. A call that passes `onRetry` as a trailing lambda would not compile, because the lambda would bind to `onClose`; I should search for that form before merging. Direct callers also get the new close button, which is the intended look for this state.

`verticalScroll` needs a bounded height and throws when it is measured with an infinite one. Within this screen that adds no new requirement, since the `LazyColumn` of the loaded state already has the same one and both are placed by the same host. Another host that puts `ErrorContent` inside its own vertically scrolling container would fail, so that is one more thing to look for in the same search. The picture and texts move to a private `SharedListErrorMessage`, which keeps their order and styles and drops only the top padding, because the close button now occupies that space.

A Compose test should render each of the three states with a counting `onClose`, tap the close button and expect exactly one call. For the error it should also tap the secondary button and expect the callback to run and `hideSheet` not to be called directly, then render `ErrorContent` without `onClose` and expect `hideSheet` once. A layout test should give the error a small fixed height with a long message and assert that both buttons are displayed at once and that the message can be scrolled to its end. For the dividers, a list that fits should show none, and a long one should show the lower divider at the top and the upper divider at the end.

@@ -3,8 +3,10 @@
 import com.eldevex.albertheijn.R
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -69,12 +74,19 @@
     onRetry: () -> Unit,
     onClose: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
     when (state) {
-        ReceiveSharedListState.Loading -> SharedListPlaceholder()
-        is ReceiveSharedListState.ErrorState -> ErrorContent(scope, state, onRetry)
-        is ReceiveSharedListState.Success -> Column {
-            SharedListMessage(state.titleText, state.messageText, onClose)
-            LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+        ReceiveSharedListState.Loading -> Column(modifier = Modifier.fillMaxWidth()) {
+            SharedListCloseButton(onClose, Modifier.align(Alignment.End).padding(LocalSpacing.current.medium))
+            SharedListPlaceholder()
+        }
+        is ReceiveSharedListState.ErrorState -> ErrorContent(scope, state, onRetry, onClose)
+        is ReceiveSharedListState.Success -> SharedListFrame(
+            scrollState = listState,
+            header = { SharedListMessage(state.titleText, state.messageText, onClose) },
+            buttons = { SharedListPrompt(Modifier, state.actionText, state.defaultText, onAccept, onClose) },
+        ) { bodyModifier ->
+            LazyColumn(modifier = bodyModifier, state = listState) {
                 items(state.items) { item ->
                     when (item) {
                         is SharedListItem.Product -> ItemContent(item)
@@ -82,7 +94,6 @@
                     }
                 }
             }
-            SharedListPrompt(Modifier, state.actionText, state.defaultText, onAccept, onClose)
         }
     }
 }
@@ -99,13 +110,44 @@
             Spacer(Modifier.height(LocalSpacing.current.small))
             Text(text = message.resolve(resources()), style = LocalTypography.current.bodyLarge)
         }
-        IconButton(onClick = onClose) {
-            Icon(
-                painter = painterResource(R.drawable.ic_close),
-                contentDescription = ResourceString(R.string.global_headerwebview_toolbar_close_accessibility_label)
-                    .resolve(resources()),
-            )
-        }
+        SharedListCloseButton(onClose)
+    }
+}
+
+/** The sheet's close button, the same one in every state. */
+@Composable
+private fun SharedListCloseButton(onClose: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(onClick = onClose, modifier = modifier) {
+        Icon(
+            painter = painterResource(R.drawable.ic_close),
+            contentDescription = ResourceString(R.string.global_headerwebview_toolbar_close_accessibility_label)
+                .resolve(resources()),
+        )
+    }
+}
+
+/**
+ * The layout a loaded list and an error share: the header and the buttons keep their full height and
+ * the body scrolls in what is left between them. A divider marks each side on which the body goes on.
+ * The body has to apply the modifier it is given and scroll with [scrollState].
+ */
+@Composable
+private fun SharedListFrame(
+    scrollState: ScrollableState,
+    header: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable () -> Unit,
+    body: @Composable (Modifier) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        header()
+        if (scrollState.canScrollBackward) {
+            HorizontalDivider()
+        }
+        body(Modifier.weight(1f, fill = false))
+        if (scrollState.canScrollForward) {
+            HorizontalDivider()
+        }
+        buttons()
     }
 }
 
@@ -176,12 +218,35 @@
 
 /**
  * A list that could not be loaded: the error's picture and texts, then a retry and the way back to
- * the member's own list, which hides the sheet.
- */
-@Composable
-fun ErrorContent(scope: BottomSheetScope, state: ReceiveSharedListState.ErrorState, onRetry: () -> Unit) {
+ * the member's own list. That button and the close button both call [onClose], which hides the sheet
+ * unless the caller passes its own.
+ */
+@Composable
+fun ErrorContent(
+    scope: BottomSheetScope,
+    state: ReceiveSharedListState.ErrorState,
+    onRetry: () -> Unit,
+    onClose: () -> Unit = scope::hideSheet,
+) {
+    val scrollState = rememberScrollState()
+    SharedListFrame(
+        scrollState = scrollState,
+        header = {
+            SharedListCloseButton(onClose, Modifier.align(Alignment.End).padding(LocalSpacing.current.medium))
+        },
+        buttons = {
+            SharedListPrompt(Modifier, ResourceString(R.string.global_retry_action), state.defaultText, onRetry, onClose)
+        },
+    ) { bodyModifier ->
+        SharedListErrorMessage(state, bodyModifier.verticalScroll(scrollState))
+    }
+}
+
+/** The error's picture with its texts centred under it. */
+@Composable
+private fun SharedListErrorMessage(state: ReceiveSharedListState.ErrorState, modifier: Modifier) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(top = LocalSpacing.current.large),
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(painter = painterResource(state.image), contentDescription = null, modifier = Modifier.size(120.dp))
@@ -197,12 +262,5 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(horizontal = LocalSpacing.current.medium),
         )
-        SharedListPrompt(
-            Modifier,
-            ResourceString(R.string.global_retry_action),
-            state.defaultText,
-            onRetry,
-            scope::hideSheet,
-        )
-    }
-}
+    }
+}
